Leaving the complaint screen throws away whatever the user has typed, without warning. The description can run to 300 characters, and one stray tap on the title bar's back icon or a system back press closes the page and loses it all. When the description contains real text, both ways of going back should first ask whether to leave, say how many characters would be lost, and let the user stay with the text intact. With an empty or whitespace-only description, going back should stay immediate, and a successful submission should still close the screen without asking.

The left icon of the title bar has a click listener whose whole body is finish(). It does not look at the description field, so an untouched form and a nearly complete complaint are treated the same. The system back button has no handling of its own in this class that I would have to merge with, so it presumably follows the inherited behaviour, which closes the activity as well.

That matters here because the screen exists to collect a written description. mMaxNum is 300, so a user can put real effort into the text, and the back icon sits where an accidental tap is easy. Reopening the page starts a new activity with an empty form, so nothing typed earlier comes back. I want a question between the gesture and the loss.

Take a user who has typed 42 characters and taps the back icon. Under the present lines, finish() runs at once and the 42 characters are gone. Under the new lines, leaveOrConfirm reads the field, finds that it is not blank, and shows a dialog whose message contains 已输入的42字. Choosing 继续填写 closes only the dialog, while choosing 离开 runs the same finish() as before.

Now take a user who opens the page and goes straight back. The content is an empty string, isBlank() is true, and the leave action runs immediately. That path behaves as it does today, which is important because many people will open this page and change their minds. A question with nothing at stake would only be an annoyance.

I use isBlank() rather than a length check, so a field holding three spaces also closes without a question. The submit button is enabled once a type is chosen and the text is non-empty, so those three spaces could technically be submitted. Still, nobody would miss them, and asking about them would make the dialog feel arbitrary. The two rules answer different questions, so they need not match.

I also considered asking when only a complaint type has been picked. Picking a type is a single tap in a two-column grid and is just as quick to repeat, whereas a description is not. I therefore tie the question to the text alone. This also keeps the message simple, because it can state exactly what will be lost as a number of characters.

There are two routes out, and they should share one rule. leaveOrConfirm takes the leave action as a lambda: the title bar passes finish(), and onBackPressed passes super.onBackPressed(). I prefer that to calling finish() for both, because BaseActivity may do something of its own on back, and after confirmation the user should get whatever that route normally does.

Overriding finish() itself would catch both routes in one place, and it is tempting for that reason. However, the result observer also calls finish() when complaintBean.data is 1, and at that moment the description field still holds the submitted text. The override would then ask about leaving after a successful submission unless it carried an extra flag. Guarding the two user gestures keeps the success path clean.

Saving a draft and restoring it on the next visit is the other obvious answer. It raises questions that this need does not justify, such as which complaint a draft belongs to, when it expires, and whether complaint text should be stored on the device at all. A confirmation solves the accidental exit without storing anything.

A request can still be in flight when the user goes back, since the result arrives later through the LiveData observer. In that case the dialog appears because the field is still filled. For this reason the wording speaks only of leaving the page and of the typed text not being kept, and it does not claim that the complaint is unsent or will be withdrawn. If the result 1 arrives while the question is open, the observer dismisses the dialog before finish(). A failure result shows its message as it does now and leaves the question open.

The dialog must not outlive the activity. If the activity is destroyed while the question is showing, for example by a rotation, an undismissed dialog leaks its window. I therefore keep it in mLeaveDialog and dismiss it in onDestroy. It is not shown again after recreation, which is acceptable: nobody has agreed to leave, and another back press asks again if text is present.

Two quick taps on the back icon could be queued before the first dialog takes the input focus, so leaveOrConfirm returns early when mLeaveDialog is already showing. It also returns early when isFinishing is true and the field has text. That covers a back press during the closing animation after a successful submission, when the field is still filled but there is nothing left to ask about.

I use the platform AlertDialog, so the only new import is android.app.AlertDialog. The strings are literals, like 投诉 in the title bar setup, which keeps the change within this class. Staying is the positive button, and dismissing the dialog with back or a touch outside also means staying, so only an explicit 离开 loses text. The soft keyboard is hidden first so that the question is not squeezed above it. TopicCircleSearchActivity and TopicCircleFragment open this screen with a plain Intent, and nothing changes in how they do so.

A test should pin down both routes with an empty field, with three spaces and with 42 characters. The first two must finish the activity without a dialog, and the third must show one containing 42 and leave the activity running. From there, 继续填写 must keep the text unchanged and 离开 must finish the activity. One more case should deliver a result of 1 while the dialog is open and check that the dialog is dismissed and the activity finishes.

@@ -4,11 +4,14 @@
  * watcher; both call updateSubmitStatus, which enables the submit button only when a type is
  * chosen and the text is non-empty. A click checks both again and passes the type, the text and
  * two intent extras to ComplaintViewModel.submitComplaint. The view model's LiveData reports the
- * result, and a result of 1 closes the screen. A keyboard listener scrolls the root layout so the
- * character counter stays above the keyboard.
+ * result, and a result of 1 closes the screen. Going back, by the title bar or the system back
+ * button, goes through leaveOrConfirm, which asks first when the description holds text that would
+ * be lost. A keyboard listener scrolls the root layout so the character counter stays above the
+ * keyboard.
  */
 package com.telrerel.yxg.view.activities.person
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.text.Editable
 import android.text.SpannableString
@@ -81,6 +84,12 @@
     private val mMaxNum = 300
 
     /**
+     * The question shown by leaveOrConfirm. Kept so that it is not shown twice and can be
+     * dismissed when the activity closes underneath it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * updateSubmitStatus runs before updateUI attaches the text watcher, so the button starts
      * disabled without waiting for a first edit. initData runs last and registers the result
      * observer and the click handler.
@@ -91,7 +100,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         findViewById<ZyTitleBar>(AppResourceIds.id.title_bar)?.setLeftImage(R.mipmap.ic_back)?.setMiddleTitle("投诉")
             ?.setLeftClickListener {
-                finish()
+                leaveOrConfirm { finish() }
             }
 
         initRecyclerView()
@@ -255,6 +264,9 @@
             .observe(this, Observer<ComplaintBean> { complaintBean ->
                 if (complaintBean.data == 1) {
                     ToastUtils.showToast(resources.getString(R.string.str_complaint_success))
+                    // The user may have gone back while the request was running; the question is
+                    // pointless once the complaint has been accepted.
+                    mLeaveDialog?.dismiss()
                     finish()
                 } else {
                     ToastUtils.showToast(complaintBean.msg)
@@ -295,6 +307,55 @@
         }
     }
 
+    /**
+     * 离开前确认
+     *
+     * Runs leave at once when the description is empty or only whitespace. Otherwise asks first and
+     * runs leave only if the user chooses to go; closing the dialog in any other way keeps the
+     * screen and the text as they are.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val content = findViewById<EditText>(AppResourceIds.id.et_complaint_input_content)?.text?.toString().orEmpty()
+        if (content.isBlank()) {
+            leave()
+            return
+        }
+        // The field keeps its text after a successful submission, so a back press while the screen
+        // is already closing must not ask. A quick second tap must not stack another dialog.
+        if (isFinishing || mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        KeyboardUtils.hideSoftInput3(this)
+        // The wording only speaks of the typed text, because a submission may still be running
+        // and leaving does not withdraw it.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开投诉页面？")
+            .setMessage("离开后，已输入的${content.length}字将不会保留")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("离开") { _, _ ->
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * The system back button follows the same rule as the back icon in the title bar, and keeps
+     * the inherited behaviour once leaving is settled.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Dismisses an open question, for example on rotation, so that its window is not leaked.
+     */
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_complaint
     }
